The formats behind the boolean, description and string keys exist only to write values, yet each one carries its own copy of the same parse method that does nothing. Only the boolean one explains why, and that remark sits on its serial version field. The boolean format also has a special case for Boolean objects that yields the same text as its general rule. The "output only" decision should be stated once, where it applies, and the boolean rule should read as a single rule. The exported text and the result of attempting to parse must stay exactly as they are.

BooleanFormat, DescriptionFormat and StringFormat all extend Format directly. Format has two abstract methods, one that writes and one that parses, so each class has to supply a parseObject even though it has nothing to parse. All three give the same answer: return null and leave the ParsePosition alone. That is one decision written out three times. The only explanation, "Parsing is not supported; these formats are only used for output", is attached to the serialVersionUID of BooleanFormat, where it describes the wrong member and says nothing to someone reading the other two classes.

The second awkward spot is inside BooleanFormat.format. It first asks whether the value is a Boolean and appends it directly, and otherwise takes the text and compares it with "true" and "yes", ignoring case. The first branch is not a separate rule. Boolean.TRUE has the text "true", which the comparison accepts, and Boolean.FALSE has the text "false", which it rejects. Both branches therefore give identical output for every Boolean, and the nested if and else only make a reader look for a difference that does not exist.

I give the three classes a common private abstract parent, OutputFormat, which extends Format and holds the single parseObject. Its comment says that the formats are for output and that parsing is not supported, so the explanation finally sits on the thing it explains. I place it between DescriptionFormat and StringFormat, beside two of its three subclasses. It declares no format method, so each subclass is still forced by the compiler to provide its own.

I did consider pulling the null check up as well, with a hook that receives the text of the value. The three format methods do share that outline, but DescriptionFormat joins its null check with a blank check in one condition, and each body is short enough to read in place. A template method would mean rewriting all three for little gain, and a reader would have to visit two classes to learn what a format writes. The parse method is different: it is the same in every detail and carries no information of its own in any subclass.

For the boolean rule, I pass the result of the two comparisons straight to StringBuffer.append, which writes a boolean as "true" or "false". Take the value "Yes": today it is not a Boolean, the second comparison matches, and "true" is appended; afterwards the same comparison yields true and "true" is appended. Take Boolean.FALSE: today the instanceof branch appends "false"; afterwards its text "false" matches neither word, the expression is false, and "false" is appended. The text "1" gives "false" both ways, and null still appends nothing because the outer check remains.

Parsing deserves the same care, since a Format can be asked to parse by anyone who holds it. With the inherited method, parseObject with a ParsePosition still returns null and does not move the index. The one-argument parseObject in Format treats an index still at zero as a failure and throws ParseException, so that outcome is unchanged for all three classes too.

Format is serializable, so the new parent gets a serialVersionUID of its own, and the three existing values stay as they are. The comment about other texts such as "1" or "on" remains true, and I extend it by one sentence to say why a Boolean needs no branch of its own, so that nobody feels tempted to put it back. Record export builds its boolean keys from attribute names through newBooleanKey, and nothing about that call has to change.

A test should pin the boolean output for Boolean.TRUE, Boolean.FALSE, "TRUE", "yes", "1" and null, because that is the only logic whose shape really changes. One more check per format that parsing with a fresh ParsePosition returns null and leaves the index at zero would cover the shared parent.

@@ -23,34 +23,19 @@
 	 * Writes Boolean values as they are, and any other value as "true" when it equals "true" or "yes" (ignoring case), else "false".
 	 * 
 	 */
-	private static class BooleanFormat extends Format {
-		/**
-		 * Parsing is not supported; these formats are only used for output.
-		 */
+	private static class BooleanFormat extends OutputFormat {
 		private static final long serialVersionUID = -6288238782974083697L;
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 			if (obj != null) {
-				if (obj instanceof Boolean) {
-					toAppendTo.append(obj);
-				} else {
-					// Any text other than "true" or "yes" in any case, such as "1" or "on", is
-					// written as "false".
-					String value = obj.toString();
-					if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
-						toAppendTo.append("true");
-					else
-						toAppendTo.append("false");
-				}
+				// Any text other than "true" or "yes" in any case, such as "1" or "on", is
+				// written as "false". The text of a Boolean is "true" or "false", so it is kept.
+				String value = obj.toString();
+				toAppendTo.append("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
 			}
 
 			return toAppendTo;
-		}
-
-		@Override
-		public Object parseObject(String source, ParsePosition pos) {
-			return null;
 		}
 	}
 
@@ -143,7 +128,7 @@
 	 * Ensure that strings are CDATA escaped, this includes an null entities and ensuring that entities with nothing but whitespace are not included.
 	 * 
 	 */
-	private static class DescriptionFormat extends Format {
+	private static class DescriptionFormat extends OutputFormat {
 		private static final long serialVersionUID = 8118372375650933864L;
 
 		@Override
@@ -158,6 +143,14 @@
 
 			return toAppendTo;
 		}
+	}
+
+	/**
+	 * Base of the formats that are only used for output; parsing is not supported and always gives null.
+	 * 
+	 */
+	private abstract static class OutputFormat extends Format {
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Object parseObject(String source, ParsePosition pos) {
@@ -169,7 +162,7 @@
 	 * appends string or escapes entities using apache's string escape utils
 	 * 
 	 */
-	private static class StringFormat extends Format {
+	private static class StringFormat extends OutputFormat {
 		private static final long serialVersionUID = -8839570378122847543L;
 
 		@Override
@@ -180,11 +173,6 @@
 			}
 
 			return toAppendTo;
-		}
-
-		@Override
-		public Object parseObject(String source, ParsePosition pos) {
-			return null;
 		}
 
 	}
